Every test built on the shared API test base leaves the JVM's HTTP proxy settings pointing at a replacement server that has already stopped, and loses any proxy settings that were there before. Later code in the same JVM then sends plain HTTP to a dead local port. Each test should put the proxy settings back to how it found them.

`startServer` sets `http.proxyHost` to 127.0.0.1, then starts `VideoApiServer` on a free port and sets `http.proxyPort` to that port. That is how the app reaches the replacement without being changed. `stopServer` only calls `server.stop()`. Both system properties keep their values after the test, and those values now name a port with nothing listening on it.

The next test that extends the base overwrites them, so those tests hide the problem. Anything else that runs later in the same JVM does not. That could be another test class, or library code that makes an HTTP request after the last test. It inherits the stale proxy and gets a refused connection. Any proxy the build had set before the first test is also overwritten and never comes back.

For example, suppose the JVM starts with no proxy properties and the server picks some ephemeral port P. Today, after the test, `http.proxyHost` is 127.0.0.1 and `http.proxyPort` is P, although the server is stopped. With the fix, both properties are cleared again. If the JVM instead starts with some host H and port 8080, today they end up as 127.0.0.1 and P. With the fix they are H and 8080 again.

I will record the two previous values in `startServer` before overriding them. Then `stopServer` puts them back. Clearing both properties unconditionally would be simpler, but it would still discard a proxy the build configured on purpose. Restoring the earlier values handles both cases. A property that had no earlier value must be cleared with `System.clearProperty`, because `System.setProperty` rejects null.

The restore goes in a `finally` around `server.stop()`, so a failing stop cannot leave the proxy redirected. A small static helper does the set-or-clear for each of the two keys. The values are read before the override, so they are already saved even if `server.start(0)` throws. The subclasses call none of this directly, and their launch, config and waitFor flows are unaffected. A test for this would check that `http.proxyHost` reads the same before `startServer` and after `stopServer`.

@@ -37,6 +37,9 @@
     VideoApiServer server;
     Path data;
     MainActivity activity;
+    /** The proxy settings found before startServer, put back by stopServer. */
+    String proxyHost;
+    String proxyPort;
 
     @Before
     public void startServer() throws IOException {
@@ -51,13 +54,29 @@
             }
         }
         server = new VideoApiServer(data);
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        }
+    }
+
+    /** Puts a system property back to its earlier value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Rewrites the replacement's config file before the app reads it. */
